A token can only be fetched here by waiting for it. getAuthTokenResult holds the calling thread until the account framework answers, and Android refuses that wait on the main thread, so every screen that needs a token has to bring its own worker thread. We want a way to ask for a token by account name that returns at once and later reports either the result bundle or the failure, on a thread the caller can choose. An unknown account name should be reported straight away. The existing blocking call must keep behaving as it does for current callers.

getAuthTokenResult looks the account up in the accounts array, invokes getAuthToken through the cached Method with null for both callback and handler, and then invokes getResult on the returned future. With no callback there is only one way to learn the outcome, and that is to sit in getResult until the framework is done. The comments next to the call say as much.

That is a poor fit for the place tokens are usually wanted. Android's account futures throw an IllegalStateException when getResult is called on the main thread before the request has finished, and here that arrives wrapped in an InvocationTargetException. A caller in an activity therefore needs its own thread, plus a way to carry the result back, for something the platform already supports directly.

The platform's support is the fourth and fifth arguments of getAuthToken, the callback and the handler. The constructor already resolves the AccountManagerCallback class in order to look up the method signature, then lets it go when it returns. So the missing piece is small in concept: keep that class, and supply an object that implements it.

Because everything here goes through reflection, I cannot simply write a class that implements AccountManagerCallback without giving the file a hard link to the account classes. java.lang.reflect.Proxy solves this: it builds an implementation of an interface known only at run time and routes its calls to an InvocationHandler. That keeps the style of the constructor, which finds every account class by name.

The other obvious route is to start a thread inside the wrapper, call getAuthTokenResult there and post the outcome back. I prefer not to: it ties up a thread for the length of a request that may be waiting on the network, and it rebuilds with more parts what the handler argument already does. The proxy leaves the waiting to the framework.

The caller needs a type it can implement without touching reflection, so I add a nested public interface, AuthTokenListener, with one method for the result and one for the error. The new entry point, requestAuthToken, takes the account name, a listener and a Handler. A null handler means the main thread, which is the framework's own rule for that argument, so most screens can pass null.

An unknown name needs a decision. getAuthTokenResult answers it with null and never reaches the framework. For the new method I return a boolean: false means that no account matched and the listener will never be called, true means that the request has started. Calling the listener with a null bundle instead would force a choice about which thread to do it on, and would blur a missing account with a real answer.

Both methods need the same search and the same framework call, so I move these into findAccount and startAuthToken. findAccount keeps the exact comparison accountName.equals(name), so a null name still throws a NullPointerException at the first account and still yields no match when the array is empty. startAuthToken keeps the "reader" token type and the true for notifyAuthFailure; only the callback and handler become parameters, and the blocking method passes null for both, as it does today.

Take a snapshot with the single name "a@example.com". Today getAuthTokenResult("a@example.com") from a worker thread blocks and returns the bundle, and the same call on the main thread ends in the wrapped IllegalStateException if the token is not ready at once. With the new lines the first case is unchanged, while requestAuthToken("a@example.com", listener, null) on the main thread returns true immediately and the bundle later reaches onAuthTokenResult on that same thread. For "b@example.com", getAuthTokenResult still returns null and requestAuthToken returns false.

When the framework calls run on the proxy, it hands over the finished future, so invoking getResult at that point returns or throws without waiting. A failure such as a cancelled request or a network error comes out of the reflective call as an InvocationTargetException. I pass its cause to onAuthTokenError, since the wrapper exception says nothing useful and the listener should not have to know that reflection is involved.

I call onAuthTokenResult outside the try block on purpose. If the listener's own code throws while handling a good result, that must not be mistaken for a failed token request and lead to a second call on the same listener. Each finished request thus produces exactly one call. Failures that occur while the request is being started, before the framework has accepted it, are still thrown from requestAuthToken itself, just as they are thrown from the blocking method.

A proxy also receives equals, hashCode and toString through the same handler. Treating those as run would read a future out of arguments that are not one, or out of a null array. So the handler compares identity for equals, forwards anything else that is not run to itself, and only then treats the first argument as the future.

Some comments have to follow. The constructor's remark names getAccounts and getAuthTokenResult as the readers of the array, and the second becomes findAccount. The header should mention the path that does not block, and the description of getAuthTokenResult should say that it waits and point main-thread callers to the other method. The new method searches the same snapshot, so an account added after construction is not found by it either; I leave that rule alone.

A test should pin down that requestAuthToken returns before the answer exists, that an unknown name gives false with no listener call, and that a failed future reaches onAuthTokenError with the underlying exception and not the InvocationTargetException. It should also pass a handler bound to another looper and check the delivery thread, and have a listener throw from onAuthTokenResult to confirm that onAuthTokenError stays silent. For the blocking method, a matching name, an unknown name and a null name are enough to show that sharing the helpers changes nothing for it.

@@ -3,8 +3,9 @@
  * method and constant it needs and takes a one-time snapshot of the accounts of type "com.google".
  * The other methods then work against that snapshot and the cached Method objects.
  * getAuthTokenResult and addAccountResult pass no callback, so each one blocks on the returned
- * future's getResult until the account framework answers. Accounts added after construction are
- * not seen until a new wrapper is built.
+ * future's getResult until the account framework answers. requestAuthToken passes a callback
+ * instead and returns at once, so it is the one to use on the main thread. Accounts added after
+ * construction are not seen until a new wrapper is built.
  */
 package com.syvitia.pokerdeluxe.account;
 
@@ -14,11 +15,26 @@
 import android.os.Handler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AccountWrapper {
+	/**
+	 * Receives the outcome of requestAuthToken; exactly one of the two methods is called for each
+	 * finished request.
+	 */
+	public interface AuthTokenListener {
+		/** Gets the same Bundle that getAuthTokenResult would have returned. */
+		void onAuthTokenResult(Bundle result);
+
+		/** Gets the framework's own exception, not the reflection wrapper around it. */
+		void onAuthTokenError(Throwable error);
+	}
+
 	private Object accountManager;
 	private Method methodGetAccountsByType;
 	private Method methodGetAuthToken;
@@ -31,12 +47,14 @@
 
 	private Field fieldName;
 	private Object[] accounts;
+	private Class<?> classAccountManagerCallback;
 
 	public AccountWrapper(Context context) throws Exception {
 		Class<?> AccountManager = Class.forName("android.accounts.AccountManager");
 		Class<?> Account = Class.forName("android.accounts.Account");
 
 		Class<?> AccountManagerCallback = Class.forName("android.accounts.AccountManagerCallback");
+		this.classAccountManagerCallback = AccountManagerCallback;
 
 		Method methodGet = AccountManager.getMethod("get", Context.class);
 		// get is static, so the class object passed as receiver is ignored by invoke; the same
@@ -70,7 +88,7 @@
 
 		// Account.name
 		this.fieldName = Account.getField("name");
-		// The account list is read once here; getAccounts and getAuthTokenResult both iterate this
+		// The account list is read once here; getAccounts and findAccount both iterate this
 		// array rather than querying again.
 		this.accounts = (Object[]) this.methodGetAccountsByType.invoke(this.accountManager, "com.google");
 	}
@@ -92,24 +110,17 @@
 	/**
 	 * Does a linear search by exact name, so a null accountName throws a NullPointerException on
 	 * the first account. When no name matches, it returns null without calling the framework.
+	 * Waits for the answer, which the framework refuses on the main thread; use requestAuthToken
+	 * there.
 	 */
 	public Bundle getAuthTokenResult(String accountName) throws Exception {
-		Object account = null;
-		for (Object acc : this.accounts) {
-			String name = (String) this.fieldName.get(acc);
-			if (accountName.equals(name)) {
-				account = acc;
-				break;
-			}
-		}
+		Object account = this.findAccount(accountName);
 
 		Bundle result = null;
 		if (account != null) {
-			String authTokenType = "reader";
-			// Passes true for notifyAuthFailure and null for both callback and handler, so the
-			// result is only reachable through the future read on the next line.
-			Object future = this.methodGetAuthToken.invoke(this.accountManager, account, authTokenType, true, null,
-					null);
+			// Passes null for both callback and handler, so the result is only reachable through
+			// the future.
+			Object future = this.startAuthToken(account, null, null);
 			// getResult blocks until the token request finishes and rethrows its failure, which
 			// invoke wraps in an InvocationTargetException.
 			result = (Bundle) this.methodGetResult.invoke(future);
@@ -135,4 +146,70 @@
 		String accountType = "com.google";
 		this.methodInvalidateAuthToken.invoke(this.accountManager, accountType, token);
 	}
+
+	/**
+	 * Starts a token request and returns without waiting. The outcome goes to the listener on the
+	 * handler's thread, or on the main thread when handler is null. Returns false, and never calls
+	 * the listener, when no account has the given name.
+	 */
+	public boolean requestAuthToken(String accountName, AuthTokenListener listener, Handler handler)
+			throws Exception {
+		Object account = this.findAccount(accountName);
+		if (account == null) {
+			return false;
+		}
+
+		Object callback = Proxy.newProxyInstance(AccountWrapper.class.getClassLoader(),
+				new Class<?>[] { this.classAccountManagerCallback }, new AuthTokenCallback(listener));
+		this.startAuthToken(account, callback, handler);
+		return true;
+	}
+
+	private Object findAccount(String accountName) throws Exception {
+		for (Object account : this.accounts) {
+			String name = (String) this.fieldName.get(account);
+			if (accountName.equals(name)) {
+				return account;
+			}
+		}
+
+		return null;
+	}
+
+	private Object startAuthToken(Object account, Object callback, Handler handler) throws Exception {
+		String authTokenType = "reader";
+		// Passes true for notifyAuthFailure.
+		return this.methodGetAuthToken.invoke(this.accountManager, account, authTokenType, true, callback, handler);
+	}
+
+	// Handles the calls made on the AccountManagerCallback proxy.
+	private class AuthTokenCallback implements InvocationHandler {
+		private AuthTokenListener listener;
+
+		public AuthTokenCallback(AuthTokenListener listener) {
+			this.listener = listener;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// equals, hashCode and toString of the proxy arrive here too.
+			if ("equals".equals(method.getName())) {
+				return proxy == args[0];
+			}
+			if (!"run".equals(method.getName())) {
+				return method.invoke(this, args);
+			}
+
+			// run(AccountManagerFuture): the future is finished, so getResult does not block.
+			Bundle result;
+			try {
+				result = (Bundle) methodGetResult.invoke(args[0]);
+			} catch (InvocationTargetException e) {
+				this.listener.onAuthTokenError(e.getCause());
+				return null;
+			}
+			// Outside the try, so a failure in the listener is not reported as a failed request.
+			this.listener.onAuthTokenResult(result);
+			return null;
+		}
+	}
 }
